When the token expires while several requests are in flight, every reply carrying an expiry code schedules its own notification, so the app handles the same expiry several times in a row. One burst of such replies should lead to a single notification, still delivered about half a second after the first reply. An expiry reply that arrives after that delivery must still notify again.

Today dealInvalidToken parses each body on its own and, when the code is "401" or "4" and mCallback is set, posts mCallback::onTokenInvalid to mUiHandler with a 500 ms delay. Nothing records that a notification is already waiting. A screen that fires several requests at once with a stale token therefore queues one callback per reply. The application builds this interceptor with a callback that calls UserConstans.dealTokenInvalid, which probably clears the session or sends the user to log in. Whatever it does exactly, running it several times for one expiry serves no purpose.

Take three replies with code "401" handled at 0, 20 and 40 ms. The present lines run the callback three times, at about 500, 520 and 540 ms. With a pending marker, the first reply claims the slot and schedules the callback, the other two find the slot taken and schedule nothing, and the callback runs once at about 500 ms. If a reply with code "4" then arrives at 600 ms, the slot is free again and a second callback runs at about 1100 ms.

The handler itself suggests another route: keep one Runnable, remove it and post it again on every reply. That pushes the notification back each time, so a steady trickle of expiry replies could hold it off well past 500 ms, and two threads could interleave between the remove and the post. Claiming a slot keeps the delay measured from the first reply. Replies may be handled on different threads at once, so the claim has to be atomic, and compareAndSet on an AtomicBoolean does that without a lock. The marker belongs to the instance and not beside the static handler, because each instance has its own callback and one must not silence another.

The order of release matters. I free the slot on the main thread just before calling onTokenInvalid, so a callback that throws cannot leave the marker set and mute every later expiry. The consequence is that a slow reply to an old request, arriving after delivery, notifies again. I accept that: a longer quiet period would need some sign that a new token is in place, and without one it could swallow a genuine second expiry. The null check on mCallback stays ahead of the claim, so an instance without a callback never takes the slot. Parsing, the two codes and the printed exception stay as they are, but the comment on dealInvalidToken has to mention the shared notification.

A test should feed several expiry bodies within the delay, advance the main looper past 500 ms and expect exactly one callback. It should then feed another and expect a second one. Two further cases are worth pinning down: a callback that throws once must not block the next notification, and two interceptors that each see an expiry must each notify their own callback.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -46,6 +47,12 @@
     private static final String INVALID_TOKEN_CODE = "401";
     private static final String INVALID_TOKEN_CODE_2 = "4";
     private final TokenInvalidCallback mCallback;
+
+    /**
+     * True while a notification is waiting on the main handler. Kept per instance, because each
+     * instance has its own callback; atomic, because replies may be handled on several threads.
+     */
+    private final AtomicBoolean mInvalidPending = new AtomicBoolean(false);
 
     /**
      * Static and bound to the main looper, so every instance posts the callback onto the UI
@@ -99,18 +106,34 @@
 
     /**
      * Gson parses the body into CommonResponse; non-JSON or malformed text throws inside the try
-     * and is only printed, so a bad body never fails the call. The callback runs 500 ms later
-     * through the main handler, not on the network thread.
+     * and is only printed, so a bad body never fails the call. A body with an expiry code leads to
+     * a callback through notifyTokenInvalid, which merges replies that arrive close together.
      */
     private void dealInvalidToken(String body) {
         try {
             CommonResponse response = new Gson().fromJson(body, CommonResponse.class);
             if (response != null && (INVALID_TOKEN_CODE.equals(response.getCode()) || INVALID_TOKEN_CODE_2.equals(response.getCode())) && mCallback != null) {
-                mUiHandler.postDelayed(mCallback::onTokenInvalid, 500);
+                notifyTokenInvalid();
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the callback 500 ms later through the main handler, not on the network thread. While
+     * one notification is waiting, further calls are dropped, so a burst of expiry replies
+     * notifies once, timed from the first of them.
+     */
+    private void notifyTokenInvalid() {
+        if (!mInvalidPending.compareAndSet(false, true)) {
+            return;
+        }
+        mUiHandler.postDelayed(() -> {
+            // Released before the callback, so a callback that throws cannot block later ones.
+            mInvalidPending.set(false);
+            mCallback.onTokenInvalid();
+        }, 500);
     }
 
 
